The model test only checks that each lightsaber model yields the right number of polygons and hands the modelview matrix back unchanged. It never checks that a model draws the same way twice. A model whose render method nudges a part's rotation, offset or position on each call still passes, because the polygon count and the caller's matrix stay correct while the saber drifts frame by frame in game. The test should also draw each model twice under the same caller matrix, require identical feedback, and say which polygon moved when the two draws differ.

The parameterized test opens a hidden window once and sets a wide orthographic projection. It also measures how many feedback polygons a single unit box produces, and stores that in perBox. Each model then gets one test method. It counts the public ModelRenderer fields, loads a translated and rotated modelview, draws the model through ExampleHost.feedback, and asserts three things: the polygon count equals parts times perBox, the modelview matrix comes back bit for bit, and the stack depth is unchanged. The polygons helper walks the feedback buffer record by record. It asserts each token is a polygon token and steps by two plus three floats per vertex.

Those checks cover the shape of one draw, but nothing about a second draw. The usual way a model goes wrong across frames is that its render method changes the state of its own parts. It might add to a rotation angle, shift an offset, or set a rotation point relative to its current value instead of to a constant. Such a model draws the same number of boxes every time and balances its matrix pushes and pops, so all three current assertions pass. The drawing still lands in a different place on each call. In game that shows up as a hilt piece that spins or creeps away from the others. The feedback buffer already holds the window coordinates of every vertex, so the test has what it needs to catch this. It only has to compare two draws.

So I want a second test method per model. It sets up the same non-identity caller matrix, draws the model twice, and requires the two feedback buffers to match. Feedback from a fixed-function pipeline with identical input state should be exactly reproducible, so comparing with a zero tolerance is fair. It matches the zero tolerance the existing matrix assertion already uses. The first draw of a ModelRenderer probably also compiles its display list, and later draws replay it. Comparing the first draw with the second therefore also catches a part whose compiled list differs from what it drew while compiling.

Both tests need the same caller matrix. Today the existing method builds it inline with glLoadIdentity, glTranslatef and glRotatef, then reads it into before. Rather than copy those lines, I move them into a small static helper, loadCallerMatrix, that loads the matrix and returns it. The existing method keeps its exact behaviour: the same identity, the same translate of 1, 2, 3 and the same 30-degree turn about Y. It then reads the stack depth right after, as before. The comment explaining why the matrix is non-identity moves onto the helper, where it still describes what the matrix is for.

A bare array comparison on a failure reports a float index inside the buffer, which means little to whoever has to fix the model. Each record is a token, a vertex count, and three floats per vertex, so a float index has to be decoded by hand. I add a firstDifference helper that walks both buffers record by record and returns the index of the first polygon whose record differs, or minus one if they all match. The new test asserts that value equals minus one, with a message naming it as the first polygon that changed between draws. A mismatch then reads as a polygon number, and that can be matched to a box in the model. After that, a plain assertArrayEquals on the two buffers stays as a backstop, so no difference can slip past the record walk.

The record stride of two plus three times the vertex count is needed in two places now, so I pull it into a recordLength helper and have polygons step by it. The arithmetic stays the same, so polygons still parses records and rejects non-polygon tokens as before. It also documents in one place that the buffer holds three floats per vertex.

Some edge cases in firstDifference need care. The loop runs while the offset is inside both buffers. It takes the record length from the first buffer. If that record would run past the end of the second buffer, or the second buffer's record at the same offset has a different vertex count, that polygon is the difference. Testing the bound first keeps the read of the second buffer's count in range, because any record is at least two floats long. Inside a record the comparison uses plain float inequality on every value, including the token. I deliberately use != rather than Float.equals. With !=, negative zero and positive zero count as equal, which matches how the zero-delta assertArrayEquals treats them. After the loop, buffers of different lengths report the polygon index where the shorter one ran out, and equal-length buffers report minus one.

The new test first asserts that both draws give the same polygon count, by calling polygons on each. That does two jobs. It gives a clear message when a model draws a different number of boxes the second time, for example a part that hides itself after its first render. It also runs the token check on both buffers, so firstDifference only ever walks buffers that are well-formed. The test also reads the modelview after both draws and compares it with the caller matrix. This catches a model that leaves the matrix alone on one draw but not the next, which the single-draw test cannot see.

Here is an example. Take a model with three public parts where one part's render adds a tenth of a radian to its own Y rotation. Assume perBox comes out as six, as the setup comment expects. Today the existing test sees eighteen polygons, an unchanged matrix and an unchanged depth, and passes. Under the new method both draws also give eighteen polygons. The vertices of that part's six quads differ between draws, so firstDifference returns the index of its first quad, for instance twelve if it is the third part drawn. The assertion fails with that number against an expected minus one.

A well-behaved model such as one with fixed angles set in its constructor gives two identical buffers. There firstDifference returns minus one, the backstop array comparison passes, and the matrix matches. The existing method for that model is untouched in what it asserts, so nothing that passes today starts failing unless it really does draw differently twice.

I considered extending the existing method instead, by drawing twice inside it. That would mix two failure causes into one test name and make the count assertion depend on which draw it looked at. A separate method keeps the report clear: a wrong part count and a drifting part fail under different names.

The models() list builds each model once, and the runner passes the same instance to every test method for that parameter. A drifting model would therefore also drift between the two methods. That does not change either verdict: the count and matrix checks do not depend on part angles, and the new method compares two draws it makes itself.

The header comment describes what the class checks, so it gains a sentence about the repeat-draw check. The new recordLength helper gets a comment on the record layout, since it now carries the stride. No import is needed: the assertions used are already imported statically, and the helpers use only arrays and GL11 calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Draws each lightsaber model in GL feedback mode under a hidden window. It checks that each model
  * yields one box's worth of polygons per public ModelRenderer field, and that it leaves the
- * modelview matrix and stack depth as it found them. The window and the polygons-per-box count are
+ * modelview matrix and stack depth as it found them. It also draws each model twice under the same
+ * caller matrix and checks that both draws give the same feedback, so that a model which moves, turns
+ * or hides one of its parts while drawing is caught. The window and the polygons-per-box count are
  * set up once, before any test. The runner makes one instance per model listed by models().
  */
 package com.selvivo.lightsabers.client.model.lightsaber;
@@ -92,13 +94,7 @@
             }
         }
 
-        GL11.glLoadIdentity();
-        // A non-identity matrix is set so that a model which reset the modelview, or left a change
-        // on it, would alter it.
-        GL11.glTranslatef(1.0F, 2.0F, 3.0F);
-        GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
-        float[] before = new float[16];
-        GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before);
+        float[] before = loadCallerMatrix();
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 
         assertEquals(parts * perBox, polygons(ExampleHost.feedback(model)));
@@ -109,11 +105,43 @@
         assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
     }
 
+    @Test
+    public void drawsTheSameEachTime()
+    {
+        float[] before = loadCallerMatrix();
+        float[] first = ExampleHost.feedback(model);
+        float[] second = ExampleHost.feedback(model);
+
+        // A model that changes one of its parts while drawing still gives the right count and
+        // matrix above, but draws somewhere else the next time.
+        assertEquals(polygons(first), polygons(second));
+        assertEquals("index of the first polygon that changed between draws", -1,
+            firstDifference(first, second));
+        assertArrayEquals(first, second, 0.0F);
+        float[] after = new float[16];
+        GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
+        assertArrayEquals(before, after, 0.0F);
+    }
+
+    /**
+     * Loads a non-identity modelview, so that a model which reset it, or left a change on it, would
+     * alter it, and returns that matrix.
+     */
+    private static float[] loadCallerMatrix()
+    {
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(1.0F, 2.0F, 3.0F);
+        GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
+        float[] matrix = new float[16];
+        GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
+        return matrix;
+    }
+
     private static int polygons(float[] feedback)
     {
         int polygons = 0;
 
-        for (int i = 0; i < feedback.length; i += 2 + 3 * (int) feedback[i + 1])
+        for (int i = 0; i < feedback.length; i += recordLength(feedback, i))
         {
             // Every record must be a polygon; a point or line token fails here.
             assertEquals(GL11.GL_POLYGON_TOKEN, (int) feedback[i]);
@@ -122,4 +150,39 @@
 
         return polygons;
     }
+
+    /** Floats in the record at offset i: the token, the vertex count and three floats per vertex. */
+    private static int recordLength(float[] feedback, int i)
+    {
+        return 2 + 3 * (int) feedback[i + 1];
+    }
+
+    /**
+     * Returns the index of the first polygon whose record differs between the two feedback buffers,
+     * or -1 if every record matches.
+     */
+    private static int firstDifference(float[] first, float[] second)
+    {
+        int polygon = 0;
+
+        for (int i = 0; i < first.length && i < second.length; i += recordLength(first, i), polygon++)
+        {
+            int length = recordLength(first, i);
+
+            if (i + length > second.length || length != recordLength(second, i))
+            {
+                return polygon;
+            }
+
+            for (int j = i; j < i + length; j++)
+            {
+                if (first[j] != second[j])
+                {
+                    return polygon;
+                }
+            }
+        }
+
+        return first.length == second.length ? -1 : polygon;
+    }
 }
